The followed-experts header lets the user switch between its two tabs ("all" and "month"), but the host screen has no way to choose or read the highlighted tab. The highlight changes only when the user taps a label. If the host loads the month list first, or rebuilds the header, the labels show whatever the layout defines and can disagree with the data underneath. The only workaround is to fake a tap, and that also fires the callback and triggers a second reload. Hosts need to set the selected tab, with or without the callback, and read it back. From construction on, the highlight should always match that selection.

Today the two tab labels, tvAll and tvMonth, change color in exactly one way. The click handler bound to them calls the OnCallback with "0" or "1" and then calls updateUI with 0 or 1. updateUI paints the chosen label with fc_f05555 and the other with sc_ACACAC. Nothing stores which tab is active. The header therefore cannot report it, and a host cannot change it except by the user tapping. Before the first tap the colors are whatever the inflated layout gives, probably the "all" label highlighted, but the class itself never paints them.

This matters because the tab selection really belongs to the host. The fragment that builds this header gives it an OnCallback and later calls setData with the total and a type. The callback almost certainly drives which list is loaded. If the host decides on its own to show the month list, for example to restore an earlier choice or to follow a default from elsewhere, the header goes on showing "all" in red. The only way to move the highlight from outside is to call onClick with the month view. That runs the callback again, so the host reloads data it just loaded. That is an awkward gap for a two-tab control.

What I want is a small, explicit selection state owned by the view. A field selectedTab holds the active tab. It starts at the "all" value and is the single source for the highlight. Two public constants, TAB_ALL and TAB_MONTH, name the values 0 and 1 so that callers stop passing bare numbers. The values stay exactly what the callback already reports, so String.valueOf(TAB_ALL) is still "0" and String.valueOf(TAB_MONTH) is still "1". Whatever the host does with that string keeps working.

All selection goes through one private helper, selectTab(int tab, boolean notify). It stores the tab, calls the callback with the tab as a string when notify is true and a callback is set, and then calls updateUI with the tab. That is the same order the click handler uses today: callback first, recolor second. I store the field before the callback on purpose. A host that calls getSelectedTab from inside onCallback then sees the new tab, not the old one.

The click cases for tv_all and tv_month become calls to selectTab with notify set to true. User-visible behavior stays as it is. A tap still fires the callback even when the tapped tab is already selected, and it still recolors when no callback is set. The existing comment about recoloring without a callback stays true, so I keep it next to the tv_all case. I also add a note there that a repeated tap still reports, because a host may rely on that to refresh. I considered skipping the callback when the tab does not change, but that would quietly change today's tap behavior, and the task does not ask for it.

The public entry points are setSelectedTab(int tab, boolean notifyCallback) and getSelectedTab(). The boolean is the important part. A host that has already loaded the month data passes false and only gets the highlight. A host that wants the header to act as if tapped passes true and gets the same "1" a tap would send. I prefer one method with an explicit flag over two near-identical methods. The flag forces every call site to say whether it expects a reload, and that is exactly the question that caused the double reload.

Invalid values need a decision. updateUI already tolerates any int and grays both labels for anything other than 0 or 1. The file never throws for bad input, and throwing from a view setter would be out of character here. So setSelectedTab ignores values that are neither TAB_ALL nor TAB_MONTH: no state change, no callback, no repaint. That way selectedTab can only ever hold one of the two real tabs, and getSelectedTab never returns a value the callback could not have sent. A small private isValidTab check keeps that condition in one place.

The construction path also has to agree with the new state. Otherwise selectedTab says "all" while the colors come from the layout. At the end of init, after the audit check that may hide llRight, I call updateUI(selectedTab). The view then paints tvAll with fc_f05555 and tvMonth with sc_ACACAC as soon as it is built. That probably matches what the layout already shows, but it no longer depends on it. If the audit flag has hidden llRight, the labels are probably inside that area and the paint simply has no visible effect. The right area is still never shown again, as the existing comment says.

Here is a concrete comparison. Suppose the host wants the month tab without a reload. Under the present lines its only option is to pass tvMonth to onClick. The callback receives "1", the host reloads, and then tvMonth turns fc_f05555 and tvAll sc_ACACAC. With the new lines, setSelectedTab(TAB_MONTH, false) gives the same colors, no callback runs, and getSelectedTab() returns 1. If the user then taps tv_all, the callback receives "0" exactly as today, tvAll turns red, and getSelectedTab() returns 0.

Here is a second example, with a bad value. setSelectedTab(2, true) under the new lines does nothing: the callback is not called, the colors stay, and getSelectedTab() still returns whatever it returned before. There is no present-code equivalent, since no such method exists. The nearest comparison is updateUI(2), which would gray both labels and leave the control with no tab highlighted. Avoiding that state is the reason for the guard.

The type field is unaffected and needs to stay that way. The type passed to setData still only chooses which analytics string the ranking link logs, and the ranking screen still gets 0 as its extra. Tab selection and that type remain separate concepts even though both are small ints. I say so in the class header so nobody confuses them. The header comment currently says only taps change the tabs, which stops being true, so I extend it to describe programmatic selection and the construction-time paint.

The OnCallback interface gets a short javadoc stating the two values it can receive and that a programmatic selection reaches it only when the flag asks for it. updateUI's comment changes too. It is now only reached with a valid tab from selectedTab, and its tolerance for other values is just a leftover. I reword it so it no longer implies that other values are a supported state.

Nothing else changes for callers. The fragment constructs the header, sets the callback and calls setData and setDataArticlNum exactly as before. The generated binding still calls the public onClick(View), whose signature stays. No new import is needed because String is in java.lang, which every Java file imports automatically.

A test should pin down four things. After construction, getSelectedTab() is TAB_ALL and tvAll carries the fc_f05555 color. setSelectedTab(TAB_MONTH, false) switches the colors and never invokes a registered OnCallback. setSelectedTab(TAB_MONTH, true) invokes it once with "1". A tap on tv_all after that still invokes it with "0" and makes getSelectedTab() return 0. One more test should pass an out-of-range value, such as -1, and assert that neither the colors, the returned tab nor the callback count change.

@@ -3,9 +3,11 @@
  * follow count in its title, a latest-articles count, a link to a ranking screen and two tabs.
  * setData replaces the grid with at most eight experts, and tapping a grid item opens that
  * expert's screen with the expert code as an extra. Tab taps send "0" or "1" to the OnCallback and
- * recolor the tabs, while the type from setData only decides which analytics event the ranking
- * link logs. The right-hand tab area is hidden at construction when the audit flag for the stored
- * channel is set.
+ * recolor the tabs. The host can also select a tab itself through setSelectedTab, with or without
+ * the callback, and read the current tab through getSelectedTab; the highlight always follows that
+ * selection and is painted for the "all" tab at construction. The type from setData is unrelated
+ * to the tabs and only decides which analytics event the ranking link logs. The right-hand tab
+ * area is hidden at construction when the audit flag for the stored channel is set.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -54,8 +56,22 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
 
+    /**
+     * The "all" tab. A selection of this tab reaches the OnCallback as "0".
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The "month" tab. A selection of this tab reaches the OnCallback as "1".
+     */
+    public static final int TAB_MONTH = 1;
+
     private BaseQuickAdapter<ExpertListEntity, BaseViewHolder> mAttentionAdapter;
     private OnCallback onCallback;
+    /**
+     * Tab whose label is highlighted, always TAB_ALL or TAB_MONTH. It starts at TAB_ALL and
+     * changes on a tab tap or on a valid call to setSelectedTab.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * Last type passed to setData: 2 selects one analytics event for the ranking link and any
      * other value selects the other. It is 0 before setData.
@@ -106,6 +122,9 @@
                 llRight.setVisibility(GONE);
             }
         }
+        // Paint the tabs from selectedTab so the highlight matches the stored selection from the
+        // start instead of depending on the colors set in the layout.
+        updateUI(selectedTab);
     }
 
     /**
@@ -135,7 +154,8 @@
     }
 
     private void updateUI(int type) {
-        // Highlights tab 0 or tab 1 and grays the other; any other type grays both.
+        // Highlights tab 0 or tab 1 and grays the other. It is only reached with a valid tab from
+        // selectedTab; any other type would gray both.
         tvAll.setTextColor(getResources().getColor(type == 0 ? R.color.fc_f05555 : R.color.sc_ACACAC));
         tvMonth.setTextColor(getResources().getColor(type == 1 ? R.color.fc_f05555 : R.color.sc_ACACAC));
     }
@@ -151,15 +171,11 @@
                 break;
             case R.id.tv_all:
                 // The tab recolors even when no callback is set, so the highlight can change
-                // without any data reload.
-                if (onCallback != null)
-                    onCallback.onCallback("0");
-                updateUI(0);
+                // without any data reload. A tap on the already selected tab still reports it.
+                selectTab(TAB_ALL, true);
                 break;
             case R.id.tv_month:
-                if (onCallback != null)
-                    onCallback.onCallback("1");
-                updateUI(1);
+                selectTab(TAB_MONTH, true);
                 break;
         }
     }
@@ -168,6 +184,43 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * Selects TAB_ALL or TAB_MONTH and recolors the tabs. With notifyCallback true the OnCallback,
+     * if set, receives "0" or "1" exactly as for a tap; with false only the highlight changes, so a
+     * host that has already loaded the matching list avoids a second reload. Any other value is
+     * ignored and leaves the selection, the colors and the callback untouched.
+     */
+    public void setSelectedTab(int tab, boolean notifyCallback) {
+        if (!isValidTab(tab))
+            return;
+        selectTab(tab, notifyCallback);
+    }
+
+    /**
+     * Returns the highlighted tab, TAB_ALL or TAB_MONTH. It is TAB_ALL until the user taps the
+     * other tab or setSelectedTab is called.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_MONTH;
+    }
+
+    private void selectTab(int tab, boolean notify) {
+        // The field is stored before the callback runs, so getSelectedTab inside the callback
+        // already returns the new tab.
+        selectedTab = tab;
+        if (notify && onCallback != null)
+            onCallback.onCallback(String.valueOf(tab));
+        updateUI(tab);
+    }
+
+    /**
+     * Receives "0" for TAB_ALL or "1" for TAB_MONTH on every tab tap, and on setSelectedTab only
+     * when it is asked to notify.
+     */
     public interface OnCallback {
         void onCallback(String type);
     }
